In the tools tab tests, a tap only counts properly when it starts exactly one screen, but nothing checks that. If a tap starts nothing, the test dies on a bare null error that doesn't say which entry was tapped. If a tap starts two screens, the second goes unnoticed or gets credited to the next tap, which then takes the blame. A start that names no screen class also ends in a null error. Each of these cases, and a start already waiting before the tap, should fail at the tap itself with a message naming the entry.

The weak spot is the tap helper. It flushes the main looper, clicks the view, takes nextStartedActivity from the shadow of MainActivity and builds a screen from that intent. Its own comment admits that it takes the oldest recorded start, and that a tap which starts nothing leaves a null intent for the next line to trip over. So it silently assumes that each click yields exactly one start.

That assumption breaks in several ways. With no start, intent is null and intent.component!!.className throws a null pointer error that says nothing about the view. With two starts, the helper takes the first and leaves the second in the record. If the test taps again, that leftover is the oldest start, so the next tap opens the wrong screen and looks guilty. If it was the last tap of the test, nobody notices the extra screen.

A leftover from before the click is the same fault seen from the other side. Suppose MainActivity starts something while it is being set up: the first tap picks that start up as its own, whatever the click did. I want the record to be empty just before the click, and I want that asserted, not quietly drained. Draining would hide a start that nobody asked for, which is exactly the kind of thing these tests should notice.

After the click I collect everything recorded until nextStartedActivity gives null, and require a count of one. Peeking for one extra start would also work, but the full list gives the real number in the failure message, and it leaves the record empty for whatever follows. generateSequence fits well here, since it ends at the first null by itself.

There is a timing point as well. A click listener may post its start to the main thread instead of starting at once, and a second start that arrives that way would escape a count taken right after performClick. I therefore idle the main looper once more before collecting. Every tap already begins with such a flush, so this probably changes little for the existing entries; it only moves due work ahead of the count.

The last case is an intent with an action but no component. The helper builds the screen from the component's class name, so such an intent can't be opened here, and today the !! fails without saying why. I check the component first and give that case its own message. The !! on the following line can stay, because by then it is known to hold.

All messages need to say which view was tapped. The entries are text views, so their label is the natural name, and it is what a person reading the failure would look for on the tab. An image has no text, so it falls back to a neutral phrase. I considered passing a name into the helper from every test, but that would touch every call for something the view can mostly tell by itself.

Take a label reading probe whose listener does nothing. Under the present lines intent is null and the test ends in a null pointer error. With the new checks it ends in "Screens started by the tap on probe expected:<1> but was:<0>". If the listener starts DrawActivity twice, the present helper returns a DrawActivity and looks perfectly content, while the new one reports the same sentence ending in "but was:<2>".

These checks are only worth having if they actually fire, and the real entries should never trigger them. So I want tests that tap a label made on the spot, with a listener chosen by each test: one that starts nothing, one that starts two screens, one that starts an intent without a component, and one tapped while a start is already waiting. Each compares the message, so a plain null error can't pass for the intended failure. I catch with runCatching from the standard library, not a JUnit helper that may need a newer JUnit than the project has. For the waiting start I compare only the beginning of the message, because assertNull appends the intent's own text.

For a tap that starts one named screen, the helper still builds that screen from the same intent and returns it, so the tests that call it need no change. What gets stricter is a tap that also starts something extra. If a real entry turns out to do that on the last tap of a test, the failure would point at a genuine fault in the tab. The header comment describes what tap does, so it has to mention the single start too.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric and checks the tools tab: the banner, the entry labels,
  * and which screen each tap starts. All tests use one activity, built when the test instance is
  * created, and find the entries through the banner's parent. tap runs queued main-looper work,
- * clicks, and then builds the started activity from its intent, so that activity's own onCreate
- * can be checked. Entry indices count from the banner at 0.
+ * clicks, checks that the click started exactly one screen, and then builds the started activity
+ * from its intent, so that activity's own onCreate can be checked. Entry indices count from the
+ * banner at 0.
  */
 package com.tools.box
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,10 +55,18 @@
     private fun tap(view: View): Activity {
         // Flushing queued main-thread work first makes the click act on a settled view tree.
         shadowOf(Looper.getMainLooper()).idle()
+        val main = shadowOf(controller.get())
+        val name = (view as? TextView)?.text ?: "an unlabelled view"
+        // A start that is already waiting would pass for the work of this tap.
+        assertNull("Start left over before the tap on $name", main.nextStartedActivity)
         view.performClick()
-        // This takes the oldest recorded start. If the tap started nothing, the intent is null and
-        // the next line throws.
-        val intent = shadowOf(controller.get()).nextStartedActivity
+        // A start that the click posted to the main thread counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intents = generateSequence { main.nextStartedActivity }.toList()
+        assertEquals("Screens started by the tap on $name", 1, intents.size)
+        val intent = intents.single()
+        // Only an intent with a component says which class to build.
+        assertNotNull("The tap on $name started no named screen", intent.component)
         val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
@@ -124,4 +136,40 @@
         }
     }
 
+    // Taps a label that runs onClick, and returns the message of the check that refuses the tap.
+    private fun refusal(onClick: () -> Unit): String? {
+        val label = TextView(controller.get())
+        label.text = "probe"
+        label.setOnClickListener { onClick() }
+        return runCatching { tap(label) }.exceptionOrNull()?.message
+    }
+
+    private fun startDraw() {
+        controller.get().startActivity(Intent(controller.get(), DrawActivity::class.java))
+    }
+
+    @Test
+    fun tapThatStartsNothingIsRefused() {
+        assertEquals("Screens started by the tap on probe expected:<1> but was:<0>", refusal { })
+    }
+
+    @Test
+    fun tapThatStartsTwoScreensIsRefused() {
+        assertEquals("Screens started by the tap on probe expected:<1> but was:<2>",
+            refusal { repeat(2) { startDraw() } })
+    }
+
+    @Test
+    fun tapThatNamesNoScreenIsRefused() {
+        assertEquals("The tap on probe started no named screen",
+            refusal { controller.get().startActivity(Intent(Intent.ACTION_VIEW)) })
+    }
+
+    @Test
+    fun startBeforeTheTapIsRefused() {
+        startDraw()
+        // The message goes on with the intent that was waiting.
+        assertTrue(refusal { }!!.startsWith("Start left over before the tap on probe"))
+    }
+
 }
